A keyboard search replaces the vote list with a single entry, and there is no way back to the full list short of switching the sort order or leaving the screen. Submitting an empty search box after a search should restore the full list in the sort order shown before.

Today a successful keyboard search clears the adapter, calls setSearch(true) and sets a one-item list holding the returned entry. If the user then empties the box and presses search, the empty-text branch only shows "编号不能为空！" and the list keeps showing that one entry. The only ways back are a radio change, which rebuilds the adapter through initListData, or leaving the activity. The list is stuck in search mode with no obvious exit.

The natural way back is the same input that entered search mode. An empty submission while a search result is on screen should rebuild the list through initListData, because that method already creates a fresh adapter and paging request and rewires the item click listener. What it lacks is the sort order. Reading it back from the radio group's checked id is an option, but the first load calls initListData("0") directly without any radio being checked in code, and getCheckedRadioButtonId gives -1 when nothing is checked, which would map to "1". So I remember the order passed to initListData in a field and reuse that.

I also need to know whether a search result is showing. I keep a boolean that becomes true only when the search reply has ret "0" and the one-item list is set. It is reset inside initListData, because any rebuild, whether from a radio change or this restore, brings back the paged list. Without that reset, an empty submission after a radio change would trigger a pointless reload instead of the existing toast. An empty submission with no search result showing keeps the current toast unchanged, and a failed search does not set the flag.

Two examples. With rb_moren active, searching "12" shows one entry. Clearing the box and submitting now reloads with order "0" instead of showing the toast and leaving the single row. With no prior search, an empty submission still toasts "编号不能为空！". A test should pin down both paths, and also check that after a search followed by a radio change, an empty submission toasts rather than reloads.

@@ -54,6 +54,12 @@
 	 */
 	private VotesListAdapter mAdapter = null;
 	
+	/** Sort order of the list currently loaded, reused when leaving a search result. */
+	private String mOrderby = "0";
+	
+	/** True while the list shows a keyboard search result instead of the paged entries. */
+	private boolean mSearching = false;
+	
 	private RadioGroup mRadioGroup;
 	
 	/**
@@ -123,6 +129,8 @@
 	 * 请求列表
 	 */
 	private void initListData(String orderby){
+		mOrderby = orderby;
+		mSearching = false;
 		// Each call discards the previous adapter and its loaded pages, so switching sort order
 		// starts paging again from the beginning for the same actId.
 		mAdapter = new VotesListAdapter(mContext, new VotesListAdapter.MyCallBack() {
@@ -182,6 +190,7 @@
 								// holding the returned entry becomes its data.
 								mAdapter.clearData();
 								mAdapter.setSearch(true);
+								mSearching = true;
 								List<AttendInfo> list = new ArrayList<AttendInfo>();
 								list.add(res.getAttendInfo());
 								mAdapter.setDataList(list);
@@ -196,6 +205,10 @@
 									mContext,"没有找到结果！");
 						}
 					});
+		}else if(mSearching){
+			// An empty search while a search result is shown brings back the full paged list
+			// in the sort order that was loaded before.
+			initListData(mOrderby);
 		}else{
 			ToastUtils.getInstance().makeText(mContext,"编号不能为空！");
 		}
